The roof panel can show a choice that is not what is stored. When the roof strategy field holds a value that no row stands for, such as 0, the panel still marks the first strategy row as chosen. Clicking that row then does nothing, so the field keeps its old value. For a negative unmatched field, the first row even stays enabled while every other row is disabled. The panel should mark a row only when the field really holds that row's value. The user's first pick should always be written to the field.

The panel maps radio rows 2 to 10 onto values of strategy field 31 through the remap table. Row 2 stands for 1, row 3 for 2, row 4 for 4, row 5 for 5, row 6 for 3, and rows 7 to 10 for 6 to 9. Lookup goes through getStratFieldRowRemap. It truncates the field to an int and walks the rows. It returns the row on a positive match and the negated row on a negative match. When nothing matches it returns listStart, which is row 2.

That fallback is the root of the trouble. A value that no row stands for looks exactly like a real match on row 2. The constructor then selects row 2 and stores 2 in selected[0]. In validateInput the field is written only when selected[k] differs from the clicked row. So when the user clicks row 2 to confirm what the panel already shows, nothing is written. enableDisableRadiantBarrier is not called either. The screen says strategy 1 while the data says something else.

Take a field of 0. Today getStratFieldRowRemap gives 2, row 2 is selected and selected[0] is 2. A click on row 2 leaves the field at 0. With the new lookup, 0 gives a distinct "no row" answer. No row is selected and selected[0] stays at that marker. A click on row 2 writes remap[2], which is 1, and runs enableDisableRadiantBarrier.

The negative case is worse. Take a field of -12. The constructor sees f < 0, so it disables rows and offers the restore label on the title. But remapInt is the fallback 2, a positive number, so the remapInt == i branch fires for row 2. Row 2 is selected and skips the disabling branch. The result is one enabled, selected row among disabled ones. With the new lookup, remapInt is the "no row" marker and never equals a row index from 2 to 10. Every row goes through the f < 0 branch and is disabled. The remapInt*-1 == i test also never matches, so nothing is selected. A matched negative field such as -3 still gives -6, as today, so row 6 is selected and all rows are disabled.

The title restore in validateInput has the same flaw. After setPositive it asks getStratFieldRowRemap again. It selects whatever comes back and sets selected[k] to it. The second loop then sees selected[k] equal to radioLine and writes nothing. If the restored field matches no row, row 2 appears chosen and the field is left alone.

I add a lookup, findStratFieldRow, that returns a NO_ROW marker instead of listStart when nothing matches. NO_ROW is 0. That is safe because row 0 is never a strategy row, and -0 is still 0, so the marker cannot be confused with a negated row. The matching rules stay the same: truncation to int, and positive matches checked before negative ones. Only the miss case changes.

I keep getStratFieldRowRemap with its name, signature and result. It becomes a thin wrapper that turns NO_ROW back into listStart. Other code in the package could still call it, and its contract stays the same. The constructor and validateInput switch to the new lookup.

Another option is to let the panel write row 2's value into the field whenever the stored value matches nothing. The display would then be right by construction. But that changes saved data just by opening a screen, without any user action. Opening the panel should not alter a field the user never touched. Showing no selection tells the truth, and the first real choice fixes the data. Changing the truncation to rounding or exact float comparison is also outside this task. Field values are presumably whole numbers, and I leave that rule alone.

In the constructor, I set selected[k] to NO_ROW explicitly before the row loop. A field with no matching row then leaves nothing marked as chosen. The loop itself needs no change in logic. Once remapInt can be NO_ROW, the existing branches do the right thing, and only the comment in the loop needs to say so. While I rewrite the comment above the lookup call, I fix its example. It claims field -4 gives -5, but remap[4] is 4, so -4 gives -4. A correct example is -3 giving -6, since remap[6] is 3.

In the title restore, I select the returned row and record it in selected[k] only when the row is positive. Otherwise I set selected[k] to NO_ROW and select no row. radioLine still becomes the lookup result. For NO_ROW, or a negative row that setPositive should rule out, the second loop's range check skips it, and only setCalcbasic runs, as it does today for rows outside 2 to 10. The order of deselecting and soft turning off the title is kept.

Some behaviour stays as it is. f > 0 still turns the title off, and any other f shows the restore label. The timer start condition still depends only on f < 0 and timerCounter. setStratFieldFromRowPos and the default roof slope logic are untouched. Matched fields, positive or negative, give the same row and the same selection as before. A field of 0.5 truncates to 0 and now selects nothing. Before, it selected row 2.

One edge case is a field of 0 when the title is clicked. setPositive presumably leaves 0 as 0, and the lookup gives NO_ROW. The rows are enabled, none is selected, and nothing is written until the user picks. Another is a positive field outside the table, such as 12. The title is turned off and no row is selected, and the first pick overwrites 12 with a real strategy value.

A test should pin down several things. With field 0, no row is selected, and a click on row 2 writes 1 to field 31. With field -12, rows 2 to 10 are all disabled and unselected. With field -3, row 6 is selected and disabled. With field 4, row 4 is selected and a second click on row 4 writes nothing. getStratFieldRowRemap should still return 2 for a field of 0. The class comment also gains a sentence about unmatched fields, so the description of the remap table stays accurate.

@@ -18,6 +18,8 @@
 /**
   Panel to choose the roof / radiant barrier strategy from a list.
   The radio rows are mapped to strategy field values through the remap table.
+  A field value that no row stands for selects no row, so the first choice
+  the user makes is always written to the field.
 */
 
 public class RoofPanel extends RadioButtonPanel implements ActionListener
@@ -36,6 +38,8 @@
 	private int indentLabel[]  ={13,15,19};
 	// strategy field value for each radio row
 	private int[] remap = { 0,0,1,2,4,5,3,6,7,8,9,0,0,0,0,0,0,0,0,0 };
+	/** Row value meaning that no radio row matches the strategy field. Row 0 is never a strategy row. */
+	private static final int NO_ROW = 0;
 	private static Timer timer;					// internal timer
 	/**
 	 * Static and raised only on the first tick. After one tick, no later panel starts the timer.
@@ -97,8 +101,12 @@
 		{
 		    setLargeFont(titleList[k]);
 		    float f = sdir.getStratfield(idnum0,stratIds[k]);
-		    // Returns a row, or a negated row for a negative field. Example: field -4 gives -5.
-		    int remapInt = getStratFieldRowRemap(sdir, start[k], stop[k] , stratIds[k] );
+		    // Returns a row, a negated row for a negative field, or NO_ROW when no row matches.
+		    // Example: field -3 gives -6, field 0 gives NO_ROW.
+		    int remapInt = findStratFieldRow(sdir, start[k], stop[k] , stratIds[k] );
+		    // Nothing is marked as selected until a row matches, so an unmatched field is
+		    // written by the first choice.
+		    selected[k] = NO_ROW;
 			if (f > 0)
 			{
 				turnOffItem(titleList[k]);
@@ -120,6 +128,7 @@
 				}
 
 				// A negative row disables all rows and selects its absolute value.
+				// NO_ROW matches no row: nothing is selected, and a negative field still disables all rows.
 				if (remapInt == i)
 				  {
 				    setItemSelected(i, true);
@@ -183,12 +192,21 @@
 			   sdi.setPositive(stratIds[k]);
 			   sdi.getStratfield(idnum0,stratIds[k]);
 			   // Called after setPositive, so a matching row comes back positive.
-			   int remapRow = getStratFieldRowRemap(sdi, start[k], stop[k] , stratIds[k] );
-			   setItemSelected(remapRow, true);
+			   int remapRow = findStratFieldRow(sdi, start[k], stop[k] , stratIds[k] );
+			   if (remapRow > 0)
+			   {
+				   setItemSelected(remapRow, true);
+				   selected[k] = remapRow;
+			   }
+			   else
+			   {
+				   // No row shows the restored field: select none, so the next choice is written.
+				   selected[k] = NO_ROW;
+			   }
 			   setItemSelected(radioLine, false);
 			   softTurnOffItem(radioLine);
+			   // NO_ROW lies outside rows 2 to 10, so the loop below leaves the field alone.
  			   radioLine = remapRow;
-			   selected[k] = radioLine;
 	       	   break;
 			}
 
@@ -249,18 +267,28 @@
 
 	int getStratFieldRowRemap(Solar5DataIntegrity sdir, int listStart, int liststop , int stratFieldIdNum)
 	{
-	   	int stratField = -1;
+		int row = findStratFieldRow(sdir, listStart, liststop, stratFieldIdNum);
+		// Rows 2 to 10 hold no 0, so a zero or unknown field falls back to listStart.
+		return (row == NO_ROW) ? listStart : row;
+	}
+
+	/**
+       * Finds the radio row whose remapped value matches the strategy field.
+       * @return the row, negated when the field is negative; NO_ROW if none matches
+       */
+
+	int findStratFieldRow(Solar5DataIntegrity sdir, int listStart, int liststop , int stratFieldIdNum)
+	{
 		idnum0 = sdir.getIdnum0();
 		// The field is truncated to int before matching.
-		stratField = (int)sdir.getStratfield(idnum0,stratFieldIdNum);
+		int stratField = (int)sdir.getStratfield(idnum0,stratFieldIdNum);
 		for (int i = listStart; i <= liststop ; i++)
 	    {
-	    	// Positive matches are checked before negative ones. Rows 2 to 10 hold no 0, so a zero
-	    	// field falls back to listStart.
+	    	// Positive matches are checked before negative ones.
 	    	if (stratField == remap[i]) return i;
 	    	if (stratField == -1 * remap[i]) return -1 * i;
 	    }
-		return listStart;
+		return NO_ROW;
 	}
 
 
